When the page is paused (another screen opens, or the app goes to the background), the video playing in the list is stopped and its progress is lost. On return nothing plays, and tapping the same row starts it again from the beginning. The page should instead resume the row that was playing, from where it stopped, as long as that row is still on screen.

Today `onPause` simply calls `stopPlay`. That stops the player, detaches `mPlayerView` from its row's `mPlayerContainer` and resets `mCurPos` to -1. Nothing records which row was playing or how far it had got, so `onResume` has nothing to restore. The user comes back to a still list and has to find the video and watch it from zero again. This is a real gap in a page whose whole job is playing one list video at a time.

The fix is to remember two values in `onPause` before calling `stopPlay`: the row in `mCurPos` and `mPlayer.getCurrentPosition()`. I read the position before `stopPlay` runs, because `stop()` may reset it. In a new `onResume` I consume the saved row, clearing it first so it is used only once, call `startPlay` for it, and then seek to the saved position. I considered keeping the player attached and only pausing it in `onPause`. That would conflict with the existing design: the detach listener, `initData` and `onDestroyView` all assume that leaving the page means stopping and detaching. Reusing `startPlay` also keeps its bounds check and its "row not laid out" check.

`startPlay` can return early. The saved position may now be outside `mVideos`, or `findViewByPosition` may return null. So I seek only when `mCurPos == pos` after the call, which means playback really started. `seekTo` right after `setMediaItem`/`prepare` is fine for ExoPlayer. If nothing was playing at pause time, the saved row is set to -1, so resuming does nothing, exactly as today.

Stale state needs care in two places. `initData` replaces the list, so a saved row index could point at a different video. I clear the saved row there, next to the existing `stopPlay()`, and update that comment. `onDestroyView` runs after `onPause` when the view is torn down. A fragment coming back from the back stack gets fresh rows, and I don't want it to jump into playback at an old index, so I clear the saved row there too. The auto-play subclass starts row 0 after new data and plays rows from its own triggers. Resuming a remembered row on top of that is probably harmless, because `startPlay` stops whatever was playing first, but it is worth checking there.

Example: row 3 is playing at 42000 ms and the user opens another activity. Under the present code, `onPause` stops playback, and on return nothing plays; tapping row 3 starts at 0. Under the new code, `onPause` saves row 3 and 42000, and `onResume` calls `startPlay(3)` and then `seekTo(42000)`. A second case: if `initData` loads a new first page while the page is paused, the saved row is cleared and nothing resumes. A test should cover the round trip of pause and resume with the row and position restored, and the case where nothing resumes after `initData` or when no row was playing.

@@ -44,6 +44,9 @@
     private StyledPlayerView mPlayerView;
     /** 正在播放的位置，-1 表示没有 */
     private int mCurPos = -1;
+    /** 暂停前在播放的位置和进度，回到页面时从这里接着播；-1 表示没有 */
+    private int mResumePos = -1;
+    private long mResumePositionMs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +82,9 @@
      */
     protected void initData(List<Video> videoList) {
         // Stops first, so the player view is not left in a row that will now show a different
-        // video.
+        // video, and forgets any row saved on pause for the same reason.
         stopPlay();
+        mResumePos = -1;
         mVideos.clear();
         mVideos.addAll(videoList);
         mAdapter.notifyDataSetChanged();
@@ -135,12 +139,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the playing row and its progress before stopping, so onResume can continue it.
+        if (mPlayer != null && mCurPos != -1) {
+            mResumePos = mCurPos;
+            mResumePositionMs = mPlayer.getCurrentPosition();
+        } else {
+            mResumePos = -1;
+        }
         stopPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePos == -1) return;
+        int pos = mResumePos;
+        mResumePos = -1;
+        startPlay(pos);
+        // startPlay does nothing when the row is not laid out; seek only if playback really started.
+        if (mCurPos == pos) mPlayer.seekTo(mResumePositionMs);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so a saved row must not be resumed into a new one.
+        mResumePos = -1;
         if (mPlayer != null) {
             // stopPlay runs before release so the view is detached first. mPlayer is set to null,
             // so the next startPlay builds a new player and view.
